Whenever the guide overlay plays after the first press of the confirm or receive button, the user must sit through the whole wait. That is the page's showGuideDuration, or three seconds without page info. A tap on the overlay's button does nothing, even for users who have already read the guide. Hosts that want a less forceful flow need a way to let that tap end the wait early. The result should match a wait that ran to the end: the overlay closes and the click is reported. The current always-wait behaviour should stay the default.

Today the first press of each button type goes through handleButtonClick, which calls startCountdown. Unless showRaiders is set, startCountdown shows the mask, the mask button and, for the receive button, the tip. It makes maskView clickable so the buttons underneath cannot be pressed. It then starts three animators: an 800 ms fade-in, an endless dots cycle on the mask button, and guideAnimator. The guideAnimator duration is 1000L times showGuideDuration, or 3000 ms without page info. The only way out of the overlay is for guideAnimator to finish. HideGuideViewsListener then hides the mask views, and the listener passed in as laster, which for button presses is GuideEndAnimListener, reports the click to clickListener with the confirm button's id.

Nothing in the dialog lets the user shorten that wait. The mask button is visible and sits on top, but it has no click listener, and the clickable full-screen mask beneath it takes every tap. For example, with showGuideDuration 5 a user who taps the mask button one second in gets no response and waits about four more seconds before the click is reported. That is deliberate as a default, since the overlay exists to make the guide noticed. A host that wants a gentler flow has no switch for it.

I want an opt-in flag on the dialog, a public boolean that the host sets from outside in the same way it sets experienced. It defaults to false, so every existing host keeps the full wait unchanged. When it is true, tapping the mask button during the overlay ends the wait at once.

The key decision is how to end the wait. guideAnimator already carries the two listeners that define what finishing means: HideGuideViewsListener, which hides the mask, and the laster listener, which reports the click. ValueAnimator.end() on a running animator jumps to the final value and fires onAnimationEnd on its listeners in the order they were added. So ending guideAnimator early reproduces the normal outcome exactly: the mask hides, the dots stop and the click is reported with the confirm button's id. The alternative the code itself suggests would be to hide the mask views and call clickListener directly from the tap handler. That would duplicate what HideGuideViewsListener and GuideEndAnimListener already do. It would also leave guideAnimator running, so the click would be reported a second time when the timer ran out. Using end() avoids both problems.

I put this in a small public method on the dialog that checks the flag and then ends guideAnimator. That lets the mask button's handler stay one line, and a host could also skip the overlay programmatically if it wants. The method must be a no-op in three cases: when the flag is off, when no overlay has been started (guideAnimator is still null, as when showRaiders is set or before any press), and when the animator is no longer running. The running check matters because ValueAnimator.end() on an animator that is not running starts it and ends it immediately. Without the check, a stray call after the overlay had closed would fire GuideEndAnimListener again and report a second click. With isRunning() as the guard, a second tap after a skip does nothing.

The mask button gets its listener once, in the constructor, through DebouncedClickListener like every other button in the dialog. That also protects against a fast double tap. Even if one slipped through, the running check would absorb it.

Setting an OnClickListener makes a view clickable, which would change how taps are handled when the flag is off. So in startCountdown I set the mask button's clickability from the flag each time the overlay starts. When the flag is false, the button is not clickable and taps fall through to maskView. maskView is still clickable, so it swallows them just as it does today, and the buttons underneath stay blocked in both modes. The existing comment about the clickable full-screen mask stays true. I extend it to say that the mask button above it can end the wait when skipping is allowed. I also extend the startCountdown Javadoc so it no longer implies the timer is the only way out.

There is one loose end I accept. The 800 ms fade-in animator is a local in startCountdown. If the user skips during the fade, it keeps updating alpha on views that HideGuideViewsListener has already set to GONE. That is harmless, because the next overlay starts its own fade from 0, so I do not promote it to a field just to cancel it. The dots animator is stopped by HideGuideViewsListener, as the Javadoc says happens when the timer ends, and the end() path runs that same listener.

The showRaiders branch is unaffected. It never shows the mask and never creates guideAnimator, so the skip method finds a null animator and returns. handleButtonClick is unchanged too. The shownGuideTypes entry is recorded as it is today, so a skipped overlay still counts as shown for that button type. The next press of the same button reports the click directly, the same as after a full wait.

Concretely, with page info where showGuideDuration is 5 and the flag left false: a first confirm press shows the mask for 5000 ms, a tap on the mask button at one second is consumed by the mask, and the click is reported at five seconds. That is identical to today. With the flag true and the same tap, guideAnimator ends at about one second, the mask hides and the click is reported then. Nothing further happens at five seconds because the animator has already finished. Without page info, the wait would otherwise be 3000 ms and behaves the same way.

A test should cover several cases. With the flag off, a mask button tap during the overlay neither hides the mask nor reports a click, and the click still arrives after the full duration. With the flag on, a tap hides the mask and reports exactly one click with the confirm button's id, and the timer's natural end produces no second click. A tap after the overlay has closed, or before any overlay, reports nothing. With showRaiders set, the click is still reported immediately and a mask tap has no effect.

No caller has to change, because the default keeps today's behaviour. Every use of the dialog's existing fields keeps the same names and meaning, and the only visible differences are the new switch and the tap it enables.

@@ -84,6 +84,13 @@
      */
     public boolean experienced;
     /**
+     * Set from outside. When true, tapping the mask button while the guide overlay plays ends the
+     * wait early; the overlay then closes and the click is reported exactly as if the timer had
+     * run out. Off by default, so the overlay always lasts its full duration unless a caller opts
+     * in.
+     */
+    public boolean guideSkippable;
+    /**
      * Stays -1 until bind receives page info; it fills ${duration} in the receive-button toast.
      */
     public int surplusSeconds = -1;
@@ -166,6 +173,14 @@
             }
         });
 
+        // Mask button: when guideSkippable is set, a tap ends the guide overlay early.
+        maskButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                skipGuide();
+            }
+        });
+
         // 立即领取按钮
         receiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -213,8 +228,9 @@
     /**
      * Starts three animators at once: an 800 ms fade-in of the mask views, a dots cycle on the
      * mask button that repeats every 1.5 s without end, and a guide timer. When the timer ends,
-     * the mask is hidden, the dots are stopped and laster is notified. If showRaiders is set, none
-     * of this runs and the click is reported immediately.
+     * the mask is hidden, the dots are stopped and laster is notified. When guideSkippable is set,
+     * tapping the mask button ends the timer early with the same outcome. If showRaiders is set,
+     * none of this runs and the click is reported immediately.
      */
     public final void startCountdown(Animator.AnimatorListener laster, boolean showTip) {
         if (showRaiders) {
@@ -225,9 +241,11 @@
             maskTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
             maskView.setVisibility(View.VISIBLE);
             // A clickable full-screen mask takes the taps itself, so the buttons underneath cannot
-            // be pressed while the overlay is up.
+            // be pressed while the overlay is up. The mask button above it only takes taps when
+            // guideSkippable is set; otherwise its taps fall through to the mask.
             maskView.setClickable(true);
             maskButton.setVisibility(View.VISIBLE);
+            maskButton.setClickable(guideSkippable);
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(800);
@@ -251,6 +269,21 @@
             guideAnimator.addListener(laster);
             guideAnimator.start();
         }
+    }
+
+    /**
+     * Ends a running guide overlay at once when guideSkippable is set. Ending the timer runs its
+     * listeners in the order they were added, so the mask hides, the dots stop and laster is
+     * notified just as when the full duration passes. Does nothing when skipping is off, when no
+     * overlay has been started, or when the overlay has already finished; the running check keeps
+     * end() from starting a finished timer again and reporting a second click.
+     */
+    public void skipGuide() {
+        if (!guideSkippable || guideAnimator == null || !guideAnimator.isRunning()) {
+            return;
+        }
+
+        guideAnimator.end();
     }
 
     /**
